A next-video request always returns every recommendation the server sends, so a caller that needs only the first few must trim the list itself. Let callers optionally cap how many recommendations they get, in server order, rejecting zero or negative caps. Requests without a cap must behave as today.

NextVideoRequest takes a url, a videoId, the isShorts flag and a cacheMode, and none of these says how many recommendations the caller wants. parseResponse ends by passing results.getOrNull() straight into NextVideoResponse, so the length of the list is whatever the server chose. A screen that offers only the next few videos has to cut the list down after every request.

I add an optional maxResults to the constructor and apply it where the response is built. Sending a limit as a query parameter would save traffic, but nothing here suggests that the server accepts one, and the url comes from the caller. Trimming after parsing works whatever the server supports. At that return statement the parsed value is already a nullable list, so a single take covers regular videos and shorts alike. The new parameter goes last and defaults to null, because RequestsTest passes url, videoId and isShorts by position, and a caller that also passes cacheMode by position must keep compiling.

Suppose the reply holds 20 recommendations. Today the response carries all 20, and with maxResults left at null it still does. With maxResults = 3 it carries the first three in the same order. If the reply holds 2 entries and the cap is 5, take returns both. When getOrNull() gives null, the safe call keeps results null, so a failed parse does not turn into an empty list. A cap of 0 or -1 is a caller's mistake. Since take(-1) would throw only once a reply is being parsed, I check the value in init, where the IllegalArgumentException points at the code that built the request.

Tests should pin down the capped list and its order, a cap larger than the list, the null result and the rejected values. One thing still has to be checked: cacheMode defaults to FULL, and the cache probably stores the raw reply. If it kept parsed responses instead, two requests with different caps could share a trimmed list.

@@ -21,9 +21,18 @@
     val videoId: String?,
     val isShorts: Boolean,
     cacheMode: RtCacheMode = RtCacheMode.FULL,
+    /**
+     * Upper bound on the number of recommendations kept in the response, counted from the start of
+     * the server's list. Null keeps the whole list. The bound is applied after parsing and is not
+     * sent to the server.
+     */
+    val maxResults: Int? = null,
 ) : BaseJsonRequest<NextVideoResponse>() {
 
     init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
         this.cacheMode = cacheMode
     }
 
@@ -69,7 +78,13 @@
                 fromJson<List<RtResourceResult>?>(str)
             }
         }
-        return NextVideoResponse(results = results.getOrNull())
+
+        // Both reply shapes are a plain list by now, so one limit serves them both. A null list
+        // stays null and is not turned into an empty one.
+        val videos = results.getOrNull()
+        return NextVideoResponse(
+            results = if (maxResults == null) videos else videos?.take(maxResults)
+        )
     }
 
     /**
